When saving a customer fails and the server sends back an error message, the add-or-edit customer screen only stops its loading indicator. The message is dropped. The user sees the spinner vanish and the form stay open, with no hint of what went wrong or what to fix.

The screen should show the server's message to the user when a save fails this way, and then stay open as it does today. Blank or missing messages should not produce an empty popup. Successful saves and error-body replies should behave exactly as before.

The callback has three outcomes. On success it shows the `updateData` toast, stops loading, sets `RESULT_OK` and finishes the activity. `handleErrorBody` defers to `super.handleErrorBody` and then stops loading. `onErrorMessage(String message)` stops loading and nothing else. The `message` parameter is never read. That path is a save the server refused with a reason, and the reason never reaches the user. The header comment states the behaviour plainly: an error message "only stops the loading indicator, so the screen stays open".

The fix belongs in `onErrorMessage`. It is the one place where the reason is in hand as a ready string. I leave `handleErrorBody` alone. It already hands the response to the base class, which probably does its own reporting, and adding a second toast there could double up. The success path is unaffected, because a refused save never reaches `onSuccess`.

To show the text I use `UiUtils.showToast(activity.activity, ...)`, called the same way the success path already calls it: the nested activity as context and a plain `String` as text. That keeps the failure feedback in the same form as the success feedback, with no new dialog or view. I considered a snackbar or an inline error on the form. Nothing this file already uses offers either, and a toast matches what this screen does today.

I stop the loading indicator first and show the toast after. The user then sees the form become usable again together with the explanation. The order differs from the success path, where the toast comes before `setLoading(..., false)`, but there too both happen in the same handler before the result is set and the screen finishes. The activity is never finished on this path. That is the point: the user stays on the form and can correct the input.

Blank messages need care. `message` can probably be null when the base class has nothing to pass on, and it may be empty or whitespace. An empty toast is worse than none, because it flashes a box that tells the user nothing. So the check skips the toast when `message` is null or trims to an empty string, and otherwise shows the trimmed text. Trimming also removes stray newlines a server might append. I put this in a small private helper, `reportFailure`, next to the override. That keeps `onErrorMessage` readable and gives the rule a Javadoc of its own. The helper is private, so no caller or subclass can come to rely on it, and the class stays `final` with the same public surface.

Two examples. Suppose `onErrorMessage` receives "Phone number already in use". Today the spinner stops and nothing else happens. With the new lines the spinner stops, a toast reads "Phone number already in use", and the screen stays open. Now suppose it receives "   " or null. Today and afterwards the result is the same: the spinner stops, no toast appears, and the screen stays open.

Nothing else in the file changes behaviour. The activity still builds the callback with `new AddOrEditCustomerCallback(this)` and hands it to `UiUtils.enqueue`, so the constructor and the public `activity` field stay as they are. The header comment has to be corrected, since its last sentence becomes false. It should say that an error body only stops loading, while an error message also shows its text when that text is not blank, and that the screen stays open in both cases. No new imports are needed, because the null and blank check uses plain `String` methods.

A test should pin down four things. A non-blank message produces exactly one toast with the trimmed text and leaves the activity unfinished. Null, empty and whitespace-only messages produce no toast but still clear the loading state. `handleErrorBody` still produces no toast from this class. A successful reply still shows `updateData`, sets `RESULT_OK` and finishes, whether or not the result carries a customer.

@@ -3,7 +3,9 @@
  * reply shows the update toast, stops the loading indicator, returns RESULT_OK with an empty
  * intent and closes the screen. When the reply carries a customer, it first resets the main
  * screen's customer search if that screen is set; otherwise the steps are the same. An error body
- * or an error message only stops the loading indicator, so the screen stays open.
+ * only stops the loading indicator. An error message also stops it and, when the message is not
+ * blank, shows its trimmed text as a toast so the user learns why the save failed. In both error
+ * cases the screen stays open.
  */
 package app.listeners;
 
@@ -68,5 +70,21 @@
     @Override
     public final void onErrorMessage(String message) {
         UiUtils.setLoading(UiUtils.getRootView(activity.activity), false);
+        // The loading view is cleared first so the form is usable again when the reason appears.
+        reportFailure(message);
+    }
+
+    /**
+     * Shows the reason a save failed so the user knows why the screen stayed open. Null, empty and
+     * whitespace-only messages are ignored, since an empty toast tells the user nothing. The screen
+     * is never finished here.
+     */
+    private void reportFailure(String message) {
+        if (message == null) return;
+
+        String text = message.trim();
+        if (text.isEmpty()) return;
+
+        UiUtils.showToast(activity.activity, text);
     }
 }
